Finding which Facebook ids belong to registered users can end without any answer. Unreadable JSON is reported as a failure. But a reply that parses and has the wrong shape never reaches the callback. Examples are a top-level array, a missing or null "users" member, or a non-object element in "users". An empty reply body does the same. The exception escapes the response handler and the caller waits forever.

Every reply should end in exactly one callback. Malformed replies should be a failure that carries an exception. A callback that throws while handling success should not be called again as a failure.

Today `onSuccess` parses the body with a `JsonParser` and casts the result straight to `JsonObject`. It casts `jsonResult.get("users")` to `JsonArray` and casts every element to `JsonObject` before handing it to the session's `Gson`. The only guard is a `catch (JsonSyntaxException ex)` around all of it. That covers text that is not JSON at all. It does not cover JSON of the wrong shape.

Here is what the wrong shapes do. A body of `[]` fails the cast on the first line with a `ClassCastException`. A body of `{}` makes `get("users")` return null, and `ja.size()` throws a `NullPointerException`. A body of `{"users": null}` gives Gson's null element, so the cast to `JsonArray` throws. `{"users": [1]}` fails on the element cast. A null `content` fails inside the parser before any JSON is read. None of these are a `JsonSyntaxException`, so the catch does not see them. The callback is never invoked, and the exception is thrown out of the HTTP library's handler. For a caller waiting on `completed` to hide a spinner or show a list, that means a request that never finishes.

There is a second, smaller problem of the same kind. `callback.completed(true, filteredUsers, null)` sits inside the try. If the caller's own code throws a `JsonSyntaxException` while handling the success, the catch calls `completed` again with `false`. One request would then report both success and failure.

I want the shape of the reply checked explicitly, and every deviation turned into an exception the catch handles. Instead of casting, I keep the parse result as a `JsonElement` and ask `isJsonObject()` before using it as an object. I do the same for the "users" member with `isJsonArray()`, and for each element with `isJsonObject()`. When a check fails I throw a `JsonParseException` with a short message saying which expectation was broken. The catch widens from `JsonSyntaxException` to `JsonParseException`. That is the parent of `JsonSyntaxException`, so syntax errors still land there with the same exception object. It also covers the new explicit failures and a `JsonIOException` from the parser. A null `content` is treated like a body that is not an object, so it never reaches the parser. I leave the response text out of the messages. It holds user records, and the messages only need to say what was wrong.

I could instead catch `RuntimeException` or add catches for `ClassCastException` and `NullPointerException`. That is shorter, but it would also swallow real programming errors and pass them off as bad server data. It also gives the caller an exception that says nothing useful about the reply. Checking the structure states what the endpoint is expected to return. The file's own comment already says every element of "users" must be a JSON object, and it now becomes an enforced rule instead of an assumption. I update that comment to say that anything else fails the request.

To make the callback fire exactly once, the list is declared before the try. The failure branch calls `completed(false, null, ex)` and returns, and the success call moves below the try. An exception thrown by the caller during success now propagates as it would from any callback, and is not turned into a second, contradictory failure. The list's type and contents on success stay as before. An empty "users" array still yields success with an empty `ArrayList`, and well-formed user objects are still converted one by one with `gson.fromJson(je, User.class)`.

Imports change accordingly. `JsonElement` and `JsonParseException` come in. `JsonSyntaxException` goes out, because nothing refers to it any more. The class comment at the top describes the success path only. I extend it with a sentence saying that replies of the wrong shape are reported as failures. `onFailure` keeps dropping the response body and passing a null payload, as its comment says.

A test should feed the handler a few bodies and record every `completed` call. `{"users": []}` should give one call with `true` and an empty list. `{"users": [{...valid user...}]}` should give one call with `true` and one user. `[]`, `{}`, `{"users": null}`, `{"users": "x"}`, `{"users": [1]}`, an empty string and null should each give exactly one call with `false`, a null payload and a `JsonParseException`. Text such as `not json` should still fail with a `JsonSyntaxException`, as it does now. A final case should use a callback that throws a `JsonSyntaxException` on success, and check that `completed` was entered only once.

Take `{"users": null}` as a concrete example. At present the cast of the null element to `JsonArray` throws a `ClassCastException`, and the caller hears nothing. With the checks, `users.isJsonArray()` is false, and a `JsonParseException` reading "Reply has no "users" array" reaches the callback as `completed(false, null, ex)`. For `{"users": [{"id": 5}]}` both versions call `completed(true, [that user], null)` once.

@@ -1,8 +1,9 @@
 /*
  * Asks the API which of a set of Facebook user ids belong to registered users and returns them as
  * User objects. The ids are joined into one comma-separated form field and posted. The "users"
- * array in the reply is converted with the session's Gson and passed to the callback. The source
- * keeps no state, so its notification hook does nothing.
+ * array in the reply is converted with the session's Gson and passed to the callback. A reply that
+ * is not an object holding an array of user objects is reported to the callback as a failure. The
+ * source keeps no state, so its notification hook does nothing.
  */
 package com.velvano.android.client;
 
@@ -12,9 +13,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.velvano.android.settings.Settings;
 import com.velvano.entity.User;
 import com.loopj.android.http.AsyncHttpClient;
@@ -42,30 +44,44 @@
             @Override
             public void onSuccess(String content) 
             {
+            	ArrayList<User> filteredUsers = new ArrayList<User>();
             	try
         		{
             		Gson gson = appSession.getGson();
     				JsonParser parser = new JsonParser();
     		    		
-    				JsonObject jsonResult = (JsonObject) parser.parse(content);		
-    				// Every element of "users" must be a JSON object. An empty array gives success
-    				// with an empty list.
-    				JsonArray ja = (JsonArray) jsonResult.get("users"); 
+    				JsonElement jsonResult = content == null ? null : parser.parse(content);
+    				if (jsonResult == null || !jsonResult.isJsonObject())
+    				{
+    					throw new JsonParseException("Reply is not a JSON object");
+    				}
+    				// Every element of "users" must be a JSON object; anything else fails the
+    				// request. An empty array gives success with an empty list.
+    				JsonElement users = ((JsonObject) jsonResult).get("users");
+    				if (users == null || !users.isJsonArray())
+    				{
+    					throw new JsonParseException("Reply has no \"users\" array");
+    				}
+    				JsonArray ja = users.getAsJsonArray();
     					
-    				ArrayList<User> filteredUsers = new ArrayList<User>();
 		    		for(int i = 0; i < ja.size(); i++)
 		    		{
-		    			JsonObject je = (JsonObject) ja.get(i);
+		    			JsonElement je = ja.get(i);
+		    			if (!je.isJsonObject())
+		    			{
+		    				throw new JsonParseException("Element " + i + " of \"users\" is not an object");
+		    			}
 		    			User user = gson.fromJson(je, User.class);
 		    			filteredUsers.add(user);
 		    		}
-		    		
-		    		callback.completed(true, filteredUsers, null);
         		} 
-        		catch (JsonSyntaxException ex) 
+        		catch (JsonParseException ex) 
         		{
         			callback.completed(false, null, ex);
+        			return;
         		}
+            	
+            	callback.completed(true, filteredUsers, null);
             }
             
             @Override
